Contact rows can only react to a tap. A screen that wants users to pick several contacts, for example to delete or share them, has no way to react to a long press, and no way to show which rows are already picked. Please let both contact row variants, the fixed-height one and the content-sized one with the optional phone line, take a selected state and an optional long-press action. A selected row should look different and be reported as selected to accessibility services. Existing calls must compile unchanged and behave exactly as they do today.

Both SingleContactView overloads end their Row modifier with clickable(onClick = onClick), and that is the only input the row handles. Neither signature has a parameter for a long press or for a selected state, so a caller cannot express either one. Both overloads have the same gap, so both need the same answer.

A caller can't fix this well from outside. The functions take no Modifier parameter, so a background or a gesture can only go on a wrapper around the row. A gesture detector on a wrapper would compete with the clickable inside the row, which already handles the press. The click handling has to change where the row builds its modifier.

The signatures need care because onClick is the last parameter. Today a caller can pass it as a trailing lambda, by name, or as the fourth positional argument after contact, imageAvailable and imageUrl. New parameters placed after onClick would break the trailing lambda form, because Kotlin binds a trailing lambda to the last parameter. New parameters placed before onClick would break the fully positional form, even if they had defaults.

I therefore keep both existing signatures and give each one a fuller overload beside it. The existing functions delegate with selected = false and onLongClick = null. In the fuller overloads, selected has no default value, so a call that omits it can only resolve to the existing function, and there is no ambiguity. onLongClick can default to null, because a row may show a selection without offering a long press. Callers who want only the long press pass selected = false, which is a small cost for clear overload resolution.

The layouts stay separate. The first Row has height(100.dp) and the second has no fixed height, and merging them would be a larger refactoring than this feature needs. The input handling and the selection look should be identical, though, so I put them in one private Modifier extension, contactRowInput, which both Rows call where clickable stands now. It is a composable function because it reads AppTheme.colors, which probably needs a composition.

For the gesture I use combinedClickable from Compose foundation, the package that clickable already comes from. It handles the tap and the long press in one detector, so a press ends as one or the other. It may still be marked experimental in the Compose version in use, so the helper opts in to ExperimentalFoundationApi. Keeping the annotation on a private function means callers don't have to opt in themselves.

When onLongClick is null, the helper still uses plain clickable. combinedClickable accepts a null long-press action, so a single call would be shorter. However, the promise to existing callers is that nothing changes, and keeping the same modifier for them is the most direct way to keep it. The price is one branch in the helper.

For the look, a selected row gets a background in the theme's txtSecondary colour with its alpha set to 0.12. I take a colour that the theme already has, because a dedicated selection colour would need a change to the theme itself. If txtSecondary were the opaque grey 0xFF808080, a selected row on a white surface would show a light grey of about 240 per channel, while an unselected row stays white. The background comes before the click modifier in the chain, so the press indication is drawn on top of the tint and remains visible.

A tint alone says nothing to a screen reader, so the helper also sets the selected semantics property on a selected row. I set it only when selected is true. Setting it to false on every other row would change what accessibility services learn about rows in existing lists, where selection means nothing. The consequence is that an unselected row has no selected property at all, even in a list that supports selection.

Take a row whose caller wants to start a selection on a long press, and a user who holds the row well past the long-press timeout and then releases it without moving. Under the present code, clickable calls onClick once on release, so the hold opens whatever a tap opens. With an onLongClick supplied, that action runs once when the timeout passes, and the release does not call onClick. A quick tap on the same row still calls onClick once.

A typical caller will set selected to true inside onLongClick, while the finger is still down. The row then recomposes with the background and the semantics in front of the click modifier. The release that follows should not count as a tap, since combinedClickable has already treated this press as a long one. This sequence is worth testing, because a stray onClick would deselect the row immediately in a list where a tap toggles the selection.

Tests should pin down both layouts. A long click with onLongClick set runs only that action, and a plain click runs only onClick. A row with selected = true carries the selected property, while a row drawn through an existing signature has no such property. Calls with a trailing lambda and calls with four positional arguments should both compile and draw the same row as before. The fixed-height layout should still be 100 dp high when selected, because the helper adds no padding or size.

Some comments have to change as well. The header comment speaks of two overloads that share a layout, and there will be four functions for two layouts. The comment on the first function promises only that a tap calls onClick, so its fuller overload has to describe the long press and explain why selected has no default. The comment about the content-sized row's missing height belongs with the overload that holds that layout.

@@ -1,13 +1,17 @@
 /*
  * Draws one contact as a clickable, full-width row: a RoundedImageView given the name's initial
- * and the image arguments, then a column of single-line texts. Two overloads share this layout.
+ * and the image arguments, then a column of single-line texts. There are two row layouts, each with
+ * a tap-only overload and one that also takes a selected state and an optional long press.
  * The first fixes the row at 100 dp and pads below the name. The second sizes to its content and,
  * when secured is true, adds the phone number as a third line. Text sizes come from dimension
  * resources whose dp number is reused as sp.
  */
 package com.jalronex.jetpackui.uicomponents
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,17 +33,58 @@
 import com.jalronex.vconsol.ui.home.contact.entity.Contact
 import com.jalronex.vconsol.ui.theming.AppTheme
 
+// Opacity of the tint behind a selected row
+private const val SELECTED_ROW_ALPHA = 0.12f
+
 /**
- * The row's height is fixed, so its two text lines must fit in 100 dp; a tap anywhere on the row
- * calls onClick.
+ * Click handling and selection look shared by both row layouts. It adds no size or padding, so a
+ * row measures the same whether it is selected or not.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.contactRowInput(selected: Boolean, onLongClick: (() -> Unit)?,
+                                     onClick: () -> Unit): Modifier {
+    // The tint comes before the click modifier, so the press indication is drawn over it. Rows that
+    // are not selected get no selected property, as lists without selection also use them.
+    val row = if (selected) {
+        this
+            .background(AppTheme.colors.txtSecondary.copy(alpha = SELECTED_ROW_ALPHA))
+            .semantics { this.selected = true }
+    } else {
+        this
+    }
+    return if (onLongClick == null) {
+        row.clickable(onClick = onClick)
+    } else {
+        row.combinedClickable(onLongClick = onLongClick, onClick = onClick)
+    }
+}
+
+/**
+ * The fixed-height row without selection; a tap anywhere on the row calls onClick.
  */
 @Composable
 fun SingleContactView(contact: Contact, imageAvailable: Boolean = false,
                       imageUrl: Painter? = null, onClick: () -> Unit) {
+    SingleContactView(
+        contact = contact, imageAvailable = imageAvailable, imageUrl = imageUrl,
+        selected = false, onLongClick = null, onClick = onClick
+    )
+}
+
+/**
+ * The row's height is fixed, so its two text lines must fit in 100 dp. A tap anywhere on the row
+ * calls onClick, and a long press calls onLongClick if one is given. selected has no default, so
+ * that calls without it resolve to the tap-only overload.
+ */
+@Composable
+fun SingleContactView(contact: Contact, imageAvailable: Boolean = false,
+                      imageUrl: Painter? = null, selected: Boolean,
+                      onLongClick: (() -> Unit)? = null, onClick: () -> Unit) {
     Row(modifier = Modifier
         .fillMaxWidth()
         .height(100.dp)
-        .clickable(onClick = onClick),
+        .contactRowInput(selected, onLongClick, onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -80,15 +127,28 @@
 }
 
 /**
- * No fixed height here, so the row can grow when the optional phone line appears. The name also
- * has no bottom padding.
+ * The content-sized row without selection; a tap anywhere on the row calls onClick.
  */
 @Composable
 fun SingleContactView(secured: Boolean,contact: Contact, imageAvailable: Boolean = false,
                       imageUrl: Painter? = null, onClick: () -> Unit) {
+    SingleContactView(
+        secured = secured, contact = contact, imageAvailable = imageAvailable,
+        imageUrl = imageUrl, selected = false, onLongClick = null, onClick = onClick
+    )
+}
+
+/**
+ * No fixed height here, so the row can grow when the optional phone line appears. The name also
+ * has no bottom padding. selected and onLongClick work as in the fixed-height row.
+ */
+@Composable
+fun SingleContactView(secured: Boolean, contact: Contact, imageAvailable: Boolean = false,
+                      imageUrl: Painter? = null, selected: Boolean,
+                      onLongClick: (() -> Unit)? = null, onClick: () -> Unit) {
     Row(modifier = Modifier
         .fillMaxWidth()
-        .clickable(onClick = onClick),
+        .contactRowInput(selected, onLongClick, onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
